The image disk cache only ever grows. Every downloaded image is written to the images directory and indexed, but nothing removes files unless a cached copy turns out to be broken. An app that shows many distinct images will fill storage without bound. I want an optional size limit for the cache. Once it is set with BitmapLoader.setMaxCacheBytes, storing a new image evicts the oldest cached images until the cached files fit the limit. The image just stored must never be evicted. When no limit is set, the cache must behave exactly as it does today.

Right now the cache has three index operations, and none of them removes anything just because of size. `getEntry` looks a key up. `putEntry` replaces or appends an entry. `removeEntry` drops an entry only when both key and stamp match. In `loadCached` and `loadScaled`, files are deleted only on the broken-entry path, when the stamp no longer matches the file on disk or decoding fails. A healthy file stays forever. Each new URL adds a file named after its hex digest, so disk use keeps growing with the number of distinct URLs ever loaded.

I want a bound the caller can opt into. It should be a byte limit, not a count of entries, because image sizes vary a lot. The default must stay unbounded, so the calls in `ImageLoader` to `loadScaled`, `loadCached` and `loadFromUrl` keep their current results without any change on their side. The setting will be a static field on `BitmapLoader`, exposed through `setMaxCacheBytes` and `getMaxCacheBytes`. `BitmapLoader` is the static entry point callers already use, and it creates a fresh `DiskImageCache` on every call, so an instance field on the cache could not carry the setting. A value of zero or less means no limit, and that is also the default. I make the field volatile so a value set on one thread is seen by the loader threads.

To choose what to evict, I need an order. The index already has one, although nothing uses it yet. `putEntry` first removes any earlier entry with the same key and then appends the new entry at the end. So the list runs from the oldest write to the newest. A re-download of the same URL moves its entry to the end. Eviction can walk the list from the front and delete the oldest writes first. I will document that ordering in `putEntry`, next to the append, so nobody later changes it to insert at the front without knowing eviction depends on it.

I considered true LRU, where a cache hit moves its entry to the end. Every index change here reads the whole index and rewrites it, and `writeIndex` deletes the old file before writing the new one. Doing that on every hit would add a full index rewrite to each cached image load. It would also make the window where the index can be lost much more frequent. Write order is a reasonable approximation, and it costs nothing on the read path.

I will not add a size field to the entries. The stamp already ends in the byte length, but it is a plain concatenation of the hex name and the length. Parsing it back is fragile, and a new field would change the stored index format. Instead, the trim asks the file system: `new File(dir + entry.key).length()`. That returns 0 for a missing file, which is the right contribution for an entry whose file has vanished. The directory comes from `getImageDir`, which also creates the directory if needed. That is the same path `loadCached` and `loadScaled` build their cache file from.

The new method on the cache is `trimToSize(long maxBytes, String keepKey)`. It returns at once for a non-positive limit or an empty or missing index. So with the default setting it does not even read the index, and today's behaviour is untouched. Otherwise it sums the indexed file sizes. If the sum is within the limit, it returns without writing. If not, it walks the entries in order and evicts each one until the running total is within the limit. It skips the entry whose key is `keepKey`. The survivors go into a new `ArrayList`, which then replaces `cacheIndex.entries`, and the index is written once. Building a new list avoids the remove-during-iteration trap that the break in `putEntry` works around.

The exemption for `keepKey` matters because of `loadScaled`. Right after `putEntry`, that method decodes the bitmap from the file it just wrote. If the trim could delete that file, the decode would fail and return null for an image that was downloaded successfully. The exemption also covers a single image larger than the whole limit. It stays cached on its own rather than being written and then deleted at once. The older files are still evicted in that case, because the total stays above the limit for the whole walk.

There is one more edge to handle: a delete that fails. If `file.delete()` returns false for a file that still exists, I keep its entry and do not subtract its length. The index then keeps describing a file that really is on disk, and the walk goes on to the next candidate. If the file is already gone, the entry is dropped, since it points at nothing. Without this, the index and the directory could drift apart in a way no later stamp check would repair.

The trim runs right after `putEntry` in both load paths, with `fileName` as the key to keep. Both calls sit inside the existing try blocks after the file is fully written. So a failed write still skips both indexing and trimming, as the existing comment in `loadCached` describes. `trimToSize` throws nothing checked, because `writeIndex` logs its own `IOException`, so the catch blocks do not change. Cache hits never trim, so the read path costs the same as before.

Here is an example with a limit of 5000 bytes. The index holds A (2048 bytes), then B (3000 bytes), and a new download C of 1500 bytes has just been appended. Today all three stay, at 6548 bytes. With the change, the total of 6548 is over the limit, so A is deleted and the total drops to 4500. B is then within the limit and kept, and C is kept as the protected key. The index ends as B, C with 4500 bytes on disk.

A second example uses the default limit of 0 and the same three files. `trimToSize` returns at the first check, the index is not read again, and the outcome matches today's exactly: three files and three entries. With a limit of 1000 and a 1500-byte C, A and B are both evicted and C stays alone, above the limit but readable.

Concurrency does not change. The index read-modify-write was never synchronized, and the trim is one more such cycle. Two loaders running at the same moment could lose an index update today as well. In that case a file whose entry was lost is simply re-downloaded and re-indexed on its next load. The trim does not make that worse. An unindexed file is not counted toward the limit, because the sum covers only indexed entries. A rare leftover like that is an acceptable gap.

A test should pin these cases. A limit of zero or less leaves all files and entries in place. When over the limit, the oldest entries are evicted in index order until the total is within the limit. The kept key survives even when it alone exceeds the limit. An entry whose file is missing is dropped. Re-storing an existing URL moves it to the newest position. The index is not rewritten when the total is already within the limit. I will also update the class header comment, which today describes only stamp validation and full-index rewrites, so it mentions the optional limit and its eviction order.

@@ -4,7 +4,9 @@
  * entry records a stamp made of that name plus the file length, and a read counts as a hit only
  * when the stamp still matches the file on disk. A missing or mismatched file is deleted along
  * with its entry, the image is downloaded again, written out and re-indexed. Every index change
- * reads the whole index, edits it in memory and writes it all back.
+ * reads the whole index, edits it in memory and writes it all back. An optional byte limit, off by
+ * default, bounds the indexed files: after each new image is stored, the oldest entries in index
+ * order are evicted with their files until the rest fit, and the image just stored is always kept.
  */
 package com.obbedex.services.data.image;
 
@@ -107,6 +109,52 @@
     }
 
     /**
+     * Deletes the oldest indexed files, in index order, until the indexed files take no more than
+     * maxBytes on disk, and drops their entries. The entry with keepKey is never evicted, so an image
+     * just written survives even when it alone exceeds the limit. A maxBytes of zero or less does
+     * nothing, and the index is rewritten only when something was evicted.
+     */
+    public void trimToSize(long maxBytes, String keepKey) {
+
+        if (maxBytes <= 0) {
+            return;
+        }
+
+        CacheIndex cacheIndex = readIndex();
+        if (cacheIndex == null || cacheIndex.entries == null) {
+            return;
+        }
+
+        // Sizes come from the files themselves; a missing file has length 0.
+        String dir = getImageDir(super.context);
+        long total = 0;
+        for (CacheEntry e : cacheIndex.entries) {
+            total += new File(dir + e.key).length();
+        }
+        if (total <= maxBytes) {
+            return;
+        }
+
+        ArrayList<CacheEntry> kept = new ArrayList<CacheEntry>();
+        for (CacheEntry e : cacheIndex.entries) {
+            File file = new File(dir + e.key);
+            if (total > maxBytes && !e.key.equals(keepKey)) {
+                long length = file.length();
+                // An entry whose file cannot be deleted stays, so the index still lists every
+                // indexed file that is on disk.
+                if (!file.exists() || file.delete()) {
+                    total -= length;
+                    continue;
+                }
+            }
+            kept.add(e);
+        }
+
+        cacheIndex.entries = kept;
+        writeIndex(cacheIndex);
+    }
+
+    /**
      * Scans the index by key and returns a new entry holding only the key and stamp, so changes by
      * the caller do not reach the index. Returns null when nothing matches.
      */
@@ -146,6 +194,7 @@
             cacheIndex.entries = new ArrayList<CacheEntry>();
         }
 
+        // Appending keeps the index in write order, oldest first; trimToSize evicts from the front.
         cacheIndex.entries.add(entry);
         writeIndex(cacheIndex);
     }
@@ -173,6 +222,24 @@
      * an helper class to read bitmap from disk cache/network source
      */
     public static class BitmapLoader {
+
+        /**
+         * Upper bound in bytes for the indexed image files. Zero or less, the default, leaves the
+         * cache unbounded.
+         */
+        private static volatile long maxCacheBytes = 0;
+
+        /**
+         * Sets the byte limit applied after each newly stored image. Zero or less turns the limit
+         * off.
+         */
+        public static void setMaxCacheBytes(long maxBytes) {
+            maxCacheBytes = maxBytes;
+        }
+
+        public static long getMaxCacheBytes() {
+            return maxCacheBytes;
+        }
 
         public static Bitmap loadFromUrl(String url) {
             byte[] fileBytes = downloadBytes(url);
@@ -233,6 +300,8 @@
                 entry.key = fileName;
                 entry.stamp = fileName + bytes.length;
                 cache.putEntry(entry);
+                // Evicts older images if a limit is set; the image just stored is kept.
+                cache.trimToSize(maxCacheBytes, fileName);
             } catch (IOException e) {
                 Logger.logException(e);
             }
@@ -294,6 +363,8 @@
                 entry.key = fileName;
                 entry.stamp = fileName + bytes.length;
                 cache.putEntry(entry);
+                // The file just written is exempt from eviction, so the decode below can read it.
+                cache.trimToSize(maxCacheBytes, fileName);
 
                 // After a fresh download the bitmap is decoded from the file just written so it
                 // can be subsampled. If writing failed, the full-size bytes are decoded instead
